The enum filter always strips every privilege id the current user holds through any of their roles. On pages that work within a single fund, that is too broad. Privileges that come from roles unrelated to that fund are hidden as well, even though they say nothing about what the user may do there. The filter should be configurable with a fund id, the same way it is already wired with its other collaborators. When one is set, only privileges from the roles tied to that fund are removed. When none is set, the filter behaves exactly as it does today.

Today `filterDictionary` takes the current user's roles from `authenticationUtil.getCurrentUserPO().getRoles()`. For every role it walks `role.getPrivileges()` and calls `dict.remove(privilege.getIdStr())` for each one. No role is ever skipped, so the dictionary loses every id the user holds anywhere. The class already has a notion of a role being "tied to a fund". In `buildDictionaryByFundId` a role counts only if `haveFundOperPrivilege` finds a privilege whose pattern equals the fund id. The filtering side has no such scope, so the two halves of the class disagree about which roles matter.

The filter is configured through setters, `setAuthenticationUtil` and `setDictionaryFactoryDB`, which is almost certainly bean wiring. The natural way to scope it is a third property, a fund id, set the same way. `filterDictionary(Dictionary)` is the `EnumFilter` contract, so I cannot add a parameter to it. A property keeps the interface untouched. A separate static method taking the fund id, like `buildDictionaryByFundId`, would not be reachable through `EnumFilter` at all.

For the matching rule I reuse `haveFundOperPrivilege` rather than writing a second comparison. A role then qualifies for filtering under exactly the same case-sensitive `equals` test it passes to qualify for `buildDictionaryByFundId`. As there, a qualifying role contributes all of its privileges, not only the matching one. A role either belongs to the fund or it does not.

Inside the role loop I fetch `role.getPrivileges()` once into a local list. I hand that list to `haveFundOperPrivilege` when a fund id is configured, and skip the role with `continue` if it does not match. The same list then feeds the existing privilege iterator. When the fund id is null the check is bypassed entirely, so every role is processed and the removal order is the same as before. That null default is what keeps existing configurations unaffected. I do not treat an empty or blank fund id as unset. A configured value is compared as given, just as `buildDictionaryByFundId` compares it.

Take an example. The user holds role R1 with privileges id 1 (pattern F1) and id 2 (pattern /a.do), and role R2 with id 3 (pattern /b.do). The dictionary holds ids 1, 2, 3 and 4. Under the present lines, ids 1, 2 and 3 are removed and only 4 remains. With no fund id set, the new lines give the same result. With the fund id set to F1, R2 is skipped, only 1 and 2 are removed, and 3 and 4 remain. With the fund id set to f1, no role matches because the comparison is case-sensitive. Nothing is removed and all four ids stay.

One edge inherits existing behaviour. `haveFundOperPrivilege` calls `p.getPattern().equals(fundId)`, so a privilege with a null pattern would fail there once a fund id is set, just as it already does in `buildDictionaryByFundId`. I leave that alone, since the scoped path should behave identically to the builder. With no fund id the helper is never called, so unscoped filtering cannot newly fail on such data.

Besides the loop itself, the class needs the field, a setter for wiring, and a getter so the configured value can be inspected. Two comments have to follow the change. The doc comment on `filterDictionary` says every role is walked, which becomes conditional. The file header says `filterDictionary` removes the user's own privilege ids, and it now needs to mention the optional fund scope. `filterDictionaryOld` and `buildDictionaryByFundId` are untouched, and `buildDictionaryByFundId` stays static with the same signature.

A test should stub the current user with the two roles above and pin the three cases. An unset fund id removes 1, 2 and 3. A fund id of F1 removes only 1 and 2. A fund id matching no pattern removes nothing. A further case should give one role two fund patterns and check that setting either one removes all of that role's ids.

@@ -1,7 +1,8 @@
 /*
  * Builds and trims dictionaries from the privileges held through the current user's roles, as
  * reported by the injected AuthenticationUtil. filterDictionary removes the user's own privilege
- * ids from a dictionary. buildDictionaryByFundId creates a fresh id-to-pattern dictionary from the
+ * ids from a dictionary; when a fund id is configured it only considers the roles tied to that
+ * fund. buildDictionaryByFundId creates a fresh id-to-pattern dictionary from the
  * roles tied to one fund id. filterDictionaryOld checks access for each entry name instead.
  */
 package net.obsavex.x27.core.web.enumfilter;
@@ -28,18 +29,29 @@
 	private static final Logger log = Logger.getLogger(PrivilegePatternsEnumFilter.class);
 	private AuthenticationUtil authenticationUtil;
 	private DictionaryFactory dictionaryFactoryDB;
+	/**
+	 * Optional fund id limiting filterDictionary to roles holding a privilege whose pattern equals
+	 * it; null means every role of the user is considered.
+	 */
+	private String fundId;
 	
 	/**
 	 * Walks every role, then every privilege of that role, and passes each privilege id string to
-	 * dict.remove whether or not dict holds it, so only ids the user lacks remain.
+	 * dict.remove whether or not dict holds it, so only ids the user lacks remain. When a fund id is
+	 * set, roles without a privilege whose pattern equals it are skipped, so only ids granted
+	 * through that fund's roles are removed.
 	 */
 	public void filterDictionary(Dictionary dict) {
 		Iterator roleIterator;
 		roleIterator = authenticationUtil.getCurrentUserPO().getRoles().iterator();
 		while (roleIterator.hasNext()) {
 			Role role = (Role) roleIterator.next();
+			List privileges = role.getPrivileges();
+			if (fundId != null && !haveFundOperPrivilege(privileges, fundId)) {
+				continue;
+			}
 			Iterator privilegeIterator;
-			privilegeIterator = role.getPrivileges().iterator();
+			privilegeIterator = privileges.iterator();
 			while (privilegeIterator.hasNext()) {
 				Privilege privilege = (Privilege) privilegeIterator.next();
 				dict.remove(privilege.getIdStr());
@@ -119,4 +131,15 @@
 	public void setDictionaryFactoryDB(DictionaryFactory dictionaryFactoryDB) {
 		this.dictionaryFactoryDB = dictionaryFactoryDB;
 	}
+
+	/**
+	 * @param fundId 限定过滤范围的基金标识，为空时不限定
+	 */
+	public void setFundId(String fundId) {
+		this.fundId = fundId;
+	}
+
+	public String getFundId() {
+		return fundId;
+	}
 }
